The live call screen does not handle starting without a connection, or starting with ads switched off.

When the screen opens offline, no banner is built and the native ad request fails. The banner placeholder GIF then keeps spinning and the list stays without ads. This stays true even after the connection returns, because the network receiver only flips a private field. When ads are switched off, the GIF also never goes away.

The wanted behaviour:
- The placeholder is hidden whenever no banner is going to load.
- When the connection comes back while the screen is open, the banner and the native ads are requested then.
- Ads are never asked for twice.

Today the banner is built in setupBanner only when Livechat_Const.isAppEnable equals "YES" and Constant.isOnline reports a connection. If either test fails, the method does nothing beyond looking up adContainerView. The GIF that onCreate loads into ad_progrss is hidden only from the banner's onAdLoaded and onAdFailedToLoad callbacks. So when no AdView is created, nothing ever hides it. The placeholder spins for as long as the screen is open, both for an offline start and for a start with ads disabled.

The offline start has a second gap. onCreate calls loadNativeAds unconditionally, and then registers NetworkChangeReceiver only when Constant.isOnline is false. The native request made while offline ends in the failure callback. That callback hides the trans overlay and calls insertAdsInMenuItems. That method returns at once because mNativeAds is empty, so the list keeps its ten plain rooms.

The receiver is the only part of the screen that learns when the connection returns. All it does is lower check, a field nothing reads. The banner is never built, the native ads are never asked for again, and the receiver stays registered for nothing until the user backs out.

Take a concrete case: isAppEnable is "YES" and the screen opens in airplane mode.
- Today the GIF spins and the list shows Room 1 to Room 10 without ads.
- When the user turns Wi-Fi on, a broadcast arrives, wifi.isAvailable() and Constant.isOnline are true, and check becomes false.
- Nothing else happens.

Under the new lines, the GIF is hidden at start because setupBanner gains an else branch. When that broadcast arrives, the receiver sees check still raised from the first broadcast and calls a new method that loads what the offline start missed:
- adView1 is still null, so setupBanner runs again. It now passes both tests, shows the GIF again and builds the banner.
- mNativeAds is empty and the previous batch has finished, so loadNativeAds runs again.
- If all five ads arrive, insertAdsInMenuItems computes offset 10/5 + 1 = 3 and places ads at positions 1, 4, 7, 10 and 13, as its existing comment describes.

The second case is isAppEnable set to something other than "YES" with the device online. Today the GIF spins forever. With the else branch it is hidden during onCreate. No receiver is registered because the device is online, so nothing else changes for that case.

I want check to carry real meaning rather than add another field. Its present rule only lets later broadcasts lower it, so it cannot describe a second loss of connection. I change the rule:
- The first broadcast still raises it. That is correct, because the receiver is registered only when the screen started offline.
- After that, a broadcast that finds no usable network raises it.
- A broadcast that finds Wi-Fi or mobile available and Constant.isOnline true lowers it.

The reload runs only on the step from raised to lowered. Repeated connectivity broadcasts while already online do not request ads again, and a later drop and return gets its own attempt. The two-stage test stays: a network type being available is still not enough without Constant.isOnline agreeing. I restructure it so the result lands in one local flag that both branches read. The javadoc on check and the comment in onReceive are rewritten to match, since the old wording, "later ones can only lower it", becomes false.

The new method needs guards so it never duplicates work:
- For the banner, adView1 being null means setupBanner skipped it at start, so calling setupBanner again is safe and re-applies the isAppEnable test. When adView1 exists but the banner never loaded, for example because the connection dropped between onCreate and the first response, I reload the existing AdView instead of adding a second one to the container. Telling those apart needs a small bannerLoaded field. onAdLoaded sets it, and nothing else touches it.
- For native ads, I call loadNativeAds only when mNativeAds is empty and adLoader is either null or no longer loading.

The native ad guard matters for two reasons. First, a second batch on top of ads already spliced in would run insertAdsInMenuItems again. The spacing would then be computed from the already grown personNames, and a second set of ads would be inserted. Second, loadNativeAds replaces the adLoader field. The callbacks of an earlier batch read adLoader.isLoading() through that field, so a replacement while a batch is still in flight would make those callbacks consult the wrong loader. Because insertAdsInMenuItems only runs after a batch finishes, a finished batch with an empty mNativeAds really did bring nothing. Retrying then cannot double any rows.

I considered two simpler routes. One is to re-create the activity on reconnect. That would throw away scroll position, and it would also reopen the write-settings screen if that permission is still missing. The other is to register the receiver always. That changes the unregister paths in onBackPressed and onDestroy for no gain, because an online start already requests everything. Keeping the receiver tied to the offline start, and letting it finish the job it was registered for, is the smaller change in behaviour.

onReceive runs on the main thread for a receiver registered this way, so touching views and calling setupBanner from it is fine. The receiver is unregistered in onBackPressed and onDestroy. A broadcast could still slip in after finish() but before onDestroy, so the new method returns early when isFinishing() is true, rather than building an AdView for a screen that is going away.

The trans overlay needs no change. The failure callback of the offline batch already hid it, and showing it again on reconnect would cover a list the user may be scrolling. The onAdClicked flag and the onResume reset are unaffected.

Several comments have to follow the new behaviour:
- The class header says the receiver is registered when starting offline; it gains that ads are requested once the connection returns.
- The onCreate comment about the receiver says the same.
- The setupBanner comment, which says that otherwise no AdView is added, now also says the placeholder is hidden in that case.

A test should pin down the following:
- Starting with isOnline false leaves ad_progrss gone and no child in ad_view_container.
- Delivering a connectivity broadcast while isOnline is true then adds exactly one AdView and issues one native ad request.
- A second online broadcast adds nothing and issues no further request.
- An offline broadcast followed by an online one while the banner has not loaded reloads that same AdView rather than adding another.
- With isAppEnable not "YES", the GIF is gone right after onCreate.
- A start that is online at once behaves exactly as before. That is the path MainActivity takes through open(LivecallActivity.class) in the usual case, and that the existing test reaches with Screens.next.

@@ -4,7 +4,8 @@
  * them by position. insertAdsInMenuItems later splices ads into all three lists at the same
  * indices and then sets a new adapter. onCreate also opens the write-settings screen when that
  * permission is missing, loads a banner when ads are enabled and the device is online, requests
- * the native ads, and registers NetworkChangeReceiver when starting offline. The shared
+ * the native ads, and registers NetworkChangeReceiver when starting offline so that the banner and
+ * the native ads are requested once the connection returns. The shared
  * Livechat_Const.isintertial_loaded flag is set on a banner click and cleared on each resume.
  */
 package fenrenex.freevideocall.textchat.randomvideochat.LiveVideocall;
@@ -72,12 +73,18 @@
      */
     public static final int NUMBER_OF_ADS = 5;
     public AdView adView1;
+    /**
+     * Set once the banner has loaded, so a reconnect retries a banner that was built but never
+     * arrived without adding a second AdView.
+     */
+    private boolean bannerLoaded = false;
 
     // variable for banner params.
     private LinearLayout bannerad;
     /**
-     * Written only by NetworkChangeReceiver: raised on its first broadcast and lowered whenever a
-     * network is available and Constant.isOnline agrees.
+     * Written only by NetworkChangeReceiver: raised on its first broadcast and whenever a broadcast
+     * finds no usable network, lowered when a network is available and Constant.isOnline agrees.
+     * The step from raised to lowered loads the ads that the offline time missed.
      */
     private boolean check = false;
     private NetworkChangeReceiver brd;
@@ -130,9 +137,10 @@
         livecallrecyclerview.setAdapter(adapter);
 
         loadNativeAds();
-        // The receiver is registered only when the screen starts offline. It is unregistered in
-        // onBackPressed, or in onDestroy when the screen goes another way, guarded by brd being
-        // non-null.
+        // The receiver is registered only when the screen starts offline. Once the connection
+        // comes back it requests the banner and the native ads that the offline start missed. It
+        // is unregistered in onBackPressed, or in onDestroy when the screen goes another way,
+        // guarded by brd being non-null.
         if (!Constant.isOnline(this)) {
             brodCarst(this);
         }
@@ -142,8 +150,11 @@
     private void setupBanner() {
         adContainerView = findViewById(R.id.ad_view_container);
         // The banner is built only when isAppEnable is "YES" and the device is online; otherwise
-        // no AdView is added to the container.
+        // no AdView is added to the container and the loading GIF is hidden, since no banner
+        // callback would ever hide it.
         if (Livechat_Const.isAppEnable.equals("YES") && Constant.isOnline(this)) {
+            // The GIF may have been hidden by an earlier offline call, so it is shown again here.
+            ad_progrss.setVisibility(View.VISIBLE);
             adView1 = new AdView(this);
             adView1.setAdSize(AdSize.BANNER);
             adView1.setAdUnitId(Livechat_Const.ADMOB_BANNER_PUB_ID);
@@ -154,6 +165,7 @@
                 public void onAdLoaded() {
 
                     // Code to be executed when an ad finishes loading.
+                    bannerLoaded = true;
                     ad_progrss.setVisibility(View.GONE);
                 }
 
@@ -192,6 +204,8 @@
                 }
             });
 
+        } else {
+            ad_progrss.setVisibility(View.GONE);
         }
     }
 
@@ -216,9 +230,10 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Only the first broadcast raises check, and later ones can only lower it. If that
-            // first broadcast comes while offline, check stays true until a broadcast finds Wi-Fi
-            // or mobile available and isOnline true.
+            // The first broadcast raises check, because the receiver is only registered while the
+            // screen is offline. After that, check follows the connection: a broadcast that finds
+            // no usable network raises it and one that finds Wi-Fi or mobile available with
+            // isOnline true lowers it.
             if (isFirstReceive) {
                 isFirstReceive = false;
                 check = true;
@@ -232,12 +247,41 @@
 
             // A network type being available is not enough on its own; Constant.isOnline must also
             // report online before check is cleared.
+            boolean online = false;
             if ((wifi != null && wifi.isAvailable()) || (mobile != null && mobile.isAvailable())) {
-                if (Constant.isOnline(context)) {
+                online = Constant.isOnline(context);
+            }
+            if (online) {
+                // Only the step from offline to online loads ads, so repeated broadcasts while
+                // connected do not request them again.
+                if (check) {
                     check = false;
-
-                }
+                    loadAdsAfterReconnect();
+                }
+            } else {
+                check = true;
             }
+        }
+    }
+
+    /**
+     * Called when the connection returns while the screen is open. Builds the banner if it was
+     * skipped at start, retries it if it was built but never loaded, and asks for native ads again
+     * only when the earlier batch brought none and no batch is still loading, so ads are never
+     * inserted twice.
+     */
+    private void loadAdsAfterReconnect() {
+        if (isFinishing()) {
+            return;
+        }
+        if (adView1 == null) {
+            setupBanner();
+        } else if (!bannerLoaded) {
+            ad_progrss.setVisibility(View.VISIBLE);
+            adView1.loadAd(new AdRequest.Builder().build());
+        }
+        if (mNativeAds.isEmpty() && (adLoader == null || !adLoader.isLoading())) {
+            loadNativeAds();
         }
     }
 
